When a variable-length integer has every data bit set, the reader returns it as an ordinary number. Formats that use this encoding commonly reserve that pattern for "size unknown", yet the single byte 0xFF and the two bytes 0x40 0x7F both come back as 127 when the marker is masked off. Callers have to redo the bit arithmetic from the length, differently for masked and unmasked reads. Please let a caller ask the reader whether the value it just returned was the all-ones form. Existing return values, negative codes and exceptions must stay as they are.

The reader finishes a successful read by setting pending back to zero and returning decodeVarint over its buffer, its length and the caller's maskBits choice. What comes back is a bare long. That suits an ordinary number, but this encoding has one pattern per length that formats commonly set aside: the one where every bit after the length marker is a one. Nothing in the returned number says that this pattern was on the wire.

The masked case shows the problem best. Take the single byte 0xFF, read with maskBits set. The marker goes and 127 remains. Take 0x40 0x7F, read the same way: that is also 127, this time as a plain number written in two bytes. The present lines return the same long for both, so a caller that treats 127 as "unknown" misreads the second input, and a caller that treats it as a size misreads the first.

The information is not wholly lost, because length is a public field and differs between the two reads. A careful caller can work out the largest value for that length and compare. It also has to remember whether it asked for masking, since an unmasked 0xFF gives 255 and not 127. That is knowledge about the encoding, and it belongs with the code that owns the encoding, not in each place that reads a size.

I keep the returned long exactly as it is and record the answer beside it. The other route the code suggests is one more negative code next to -6, -1 and -2. I reject it because a caller that gets 127 for 0xFF today would suddenly get a negative number, and one that reads identifiers probably wants the raw value whatever its bits are. A separate query, lastValueAllOnes, costs nothing to callers that never ask, and it fits a class that already leaves the length behind for inspection after a read.

The test itself is a comparison against the largest value a given length can hold. Each byte contributes seven data bits, so that maximum is 1 shifted left by seven times the length, minus one: 127 for one byte, 16383 for two. The shift has to be done on a long, because eight bytes mean 56 bits and an int shift would wrap round. I always decode with masking on for this comparison, whatever the caller passed, so the answer is the same for masked and unmasked reads. That means combining at most eight bytes a second time, which I accept in exchange for not having a second description of the byte layout.

With the new lines, 0xFF still returns 127 and the query answers true, because 127 equals the one-byte maximum. The input 0x40 0x7F still returns 127 and the query answers false, because the two-byte maximum is 16383. Read without masking, 0xFF still returns 255 and the query still answers true.

The flag must never describe an older value. If a read completes with all ones and the next call returns a negative code or throws, a leftover true would be misleading. So readVarint clears the flag as its first action and sets it only just before returning a decoded value, and every other way out leaves it false. This also works with resuming. If the leading byte 0x7F arrives and the source then has no more data, the call returns -6 and the flag is false; when a later call gets the 0xFF that follows, the whole buffer is examined, the value is 16383 and the flag becomes true. The flag therefore needs no partial state of its own and no share in pending.

The reset method sets length and pending to zero, and it has to clear the flag too, otherwise a reader that is reset and reused would still answer for a value from its previous use. The comment at the top of the class describes what persists and what reset discards, so it should also explain the all-ones pattern, that it is still returned as a number, and how to tell it apart. The description of readVarint should point to the query, since that is where someone choosing how to handle a size will look.

A test should pin down the pair that collides, 0xFF against 0x40 0x7F, checking both the unchanged 127 and the differing answers. It should cover the eight-byte form, 0x01 followed by seven 0xFF bytes, because that is where a careless shift would fail, and an unmasked read of an all-ones value. It should also check that the answer goes back to false after a -6, after a -2 for an oversized length and after reset, and that a read interrupted after its leading byte answers true once it completes with all ones.

@@ -3,6 +3,10 @@
  * counted from the top: 1xxxxxxx means one byte, 01xxxxxx means two, and so on up to eight. The
  * leading byte and its length persist through pending. A read that stops short of data can
  * therefore resume without rereading the leading byte. reset discards that partial state.
+ *
+ * Formats that use this encoding commonly reserve the value whose data bits are all ones, for
+ * instance to mark an unknown size. Such a value is still returned as a plain number, and
+ * lastValueAllOnes tells it apart from the same number written with more bytes.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     private final byte[] buffer = new byte[8];
     private int pending;
     public int length;
+    /**
+     * Set only while the most recent readVarint call returned a value with every data bit set.
+     */
+    private boolean allOnes;
 
     public VarintReader() {}
 
@@ -46,11 +54,32 @@
     }
 
     /**
+     * Largest value that length bytes can hold without the marker bit, at seven data bits per byte:
+     * 127 for one byte, 16383 for two.
+     */
+    private static long maxValue(final int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
+    /**
+     * Whether every bit after the length marker is set. Example: 0xFF with length 1 and 0x7F 0xFF
+     * with length 2 qualify, while 0x40 0x7F with length 2 does not.
+     */
+    private static boolean isAllOnes(final byte[] bytes, final int length) {
+        return decodeVarint(bytes, length, true) == maxValue(length);
+    }
+
+    /**
      * Returns the value, or a negative code. -6 means the source returned false. -1 means end of
      * input before the leading byte, when allowEof is set. -2 means the length exceeds maxSize,
      * which also drops the buffered leading byte.
+     *
+     * A value with every data bit set is returned like any other. Use lastValueAllOnes after the
+     * call to recognise it.
      */
     public final long readVarint(final VarintInput src, final boolean allowEof, final boolean maskBits, final int maxSize) throws EOFException {
+        // Cleared first, so that no negative code or exception leaves the answer for an older value.
+        this.allOnes = false;
         if (this.pending == 0) {
             try {
                 if (!src.readFully(this.buffer, 0, 1)) {
@@ -78,10 +107,21 @@
             return -6;
         }
         this.pending = 0;
+        this.allOnes = isAllOnes(this.buffer, this.length);
         return decodeVarint(this.buffer, this.length, maskBits);
+    }
+
+    /**
+     * Whether the last readVarint call returned a value with every data bit set, with or without
+     * maskBits. False before the first read, after a negative code or an exception, and after
+     * reset.
+     */
+    public final boolean lastValueAllOnes() {
+        return this.allOnes;
     }
 
     public final void reset() {
         this.length = (this.pending = 0);
+        this.allOnes = false;
     }
 }
